The game URL gets a launch timestamp for cache busting, but this only works for plain URLs. If the configured URL uses hash routing, such as "index.html#/lobby", the timestamp lands inside the fragment. The browser never sends the fragment to the server, so the request is not cache-busted and the page's router sees a changed route.

A URL that already has a "ts" parameter ends up with two, and "index.html?" gets an empty "?&". The timestamp should always go into the real query string, before any fragment, exactly once. Plain URLs and URLs with an ordinary query should load exactly as they do now.

In onCreate the game URL comes from the "game_url" preference or, if that is empty, from the string resource. The code then adds a cache-busting millisecond timestamp. The rule is a single check: if the string contains "?", it appends "&ts=<millis>", otherwise "?ts=<millis>". The comment above the check shows the two cases it was written for, "index.html" and "index.html?v=2". Both are handled correctly.

The check looks at the whole string, fragment included, and always appends at the very end. A hash-routed URL such as "index.html#/lobby" has no "?", so it becomes "index.html#/lobby?ts=1700000000000". Everything after "#" is the fragment, and the browser never sends it to the server. So "index.html" is requested exactly as before, and the cache busting does nothing. The router in the page also sees the route "/lobby?ts=1700000000000", which it may not recognise.

A fragment that carries its own query, such as "index.html#/room?id=7", contains a "?". It becomes "index.html#/room?id=7&ts=1700000000000". The timestamp is again stuck inside the fragment.

There are two smaller rough edges. A saved URL that already ends in a "ts" parameter, for example one copied from an earlier load URL, gets a second "ts", and which one the server reads is up to the server. A URL that ends in a bare "?" becomes "index.html?&ts=…", with an empty parameter.

What I want is a small URL feature: a hash-routed or fragment-bearing game URL should work as the game URL. First, split off the fragment at the first "#" and keep it aside. Second, split the rest at the first "?" into path and query. Third, drop any existing "ts" pair and any empty pairs from the query. Finally, rebuild the URL as path, "?", the kept pairs plus "&" if there are any, "ts=<millis>", and the fragment put back unchanged. I will put this in a small static helper that takes the URL and the millisecond value. onCreate then calls it with System.currentTimeMillis(). Because the time is a parameter, a unit test can pass a fixed number and check the exact string.

I considered android.net.Uri and its builder, since appendQueryParameter already knows where the query ends. But removing an existing "ts" would mean clearing the query and re-appending every other parameter through getQueryParameterNames and getQueryParameter. That decodes the values and re-encodes them. A value with "+", "%2F" or other escapes could reach the server in a different form than the one stored in the preference or the resource. Plain string splitting keeps every other pair byte for byte, which matters because the server may depend on the exact form of those parameters. I also decided against a regular expression. A few indexOf and split calls are easier to read and match the file's existing style.

Here is how the examples come out with a timestamp of 1700000000000. "index.html" becomes "index.html?ts=1700000000000", the same as now. "index.html?v=2" becomes "index.html?v=2&ts=1700000000000", also the same as now. "index.html#/lobby" becomes "index.html?ts=1700000000000#/lobby" instead of "index.html#/lobby?ts=1700000000000". "index.html#/room?id=7" becomes "index.html?ts=1700000000000#/room?id=7". The "?" inside the fragment is ignored because the fragment is removed before the query is looked for. "index.html?ts=5&v=2" becomes "index.html?v=2&ts=1700000000000", so the new value replaces the stale one.

The edge cases are in the query filtering. I split on "&" and skip empty segments. So "index.html?" and "index.html?v=2&" produce "index.html?ts=…" and "index.html?v=2&ts=…", with no doubled or empty separator. A pair without "=" is treated as a key with no value, so a bare "ts" is removed as well. The key is matched exactly against "ts". "tsx=1" and "ats=2" are kept.

Only the first "#" is used to split. Any later "#" characters are part of the fragment anyway, which is how URLs define it. An empty URL, which would only happen if both the preference and the resource were empty, becomes "?ts=…". That is what the current code produces in the same case, so nothing gets worse there.

There are some deliberate behaviour changes in edge cases: a URL with a fragment, a URL that already has "ts", and a URL whose query is empty or has empty pairs. Each is covered above. For a plain path and for a query without "ts", the loaded string is exactly what it is today. Probably no saved preference value depends on the old output for the other shapes, since it never worked for them.

The Toast and the log lines keep showing the configured URL, not the load URL, as they do now. I am not changing what they print. The timestamp is still taken once per launch, right before loadUrl, so "every launch requests a distinct URL" still holds.

Some comments need updating. The inline comment above the branch describes only the two old shapes, so I will rewrite it to cover fragments and replacement. The header comment says only that the game URL is loaded from the preference or the resource. I will add that it carries a launch timestamp in front of any fragment, so the description stays accurate. The parameter name moves into a private constant, so the helper and the key filter cannot drift apart.

The startup tests read the last loaded URL through the web view shadow. With the usual plain resource URL they should see the same "?ts=" suffix as before. I still need to check what they assert.

A focused test should call the helper with a fixed timestamp. It should pin down the plain and "?v=2" cases as unchanged, the "#/lobby" and "#/room?id=7" cases with the timestamp before the "#", the replacement of an existing "ts" in first, middle and last position, and the empty-query cases. The helper is package-visible and static, so such a test in the same package can call it without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a fullscreen, edge-to-edge window around a BrowserView and exposes an SDKFunction object
  * to the page's JavaScript. It then loads the game URL from the "game_url" preference or, when
- * that is empty, from the game_url string resource. Lifecycle, intent, result, configuration and
+ * that is empty, from the game_url string resource, adding a launch timestamp to its query in
+ * front of any fragment. Lifecycle, intent, result, configuration and
  * save-state callbacks go to BraveLinSDK, and resume, pause, destroy and activity results also
  * reach the BrowserView. A back press is offered to BraveLinSDK first, then to the page history,
  * then to SDKFunction's exit dialog. System bars are hidden again on every touch and each time the
@@ -37,6 +38,8 @@
  */
 public class BrowserActivity extends Activity {
     private final String TAG = BrowserActivity.class.getSimpleName();
+    // Query parameter that carries the launch timestamp on the loaded game URL.
+    private static final String TIMESTAMP_PARAM = "ts";
     public SDKFunction sdkFunction;
     public BrowserView browserView;
 
@@ -106,15 +109,11 @@
             url = getResources().getString(R.string.game_url);
             H5GameLog.showLogI("GameActivity -> loadUrl : getResources GameUrl : " + url);
         }
-        String loadUrl;
-        // A millisecond timestamp is appended so every launch requests a distinct URL:
-        // "index.html" becomes "index.html?ts=<millis>", while "index.html?v=2" becomes
-        // "index.html?v=2&ts=<millis>".
-        if (url.contains("?")) {
-            loadUrl = url + "&ts=" + System.currentTimeMillis();
-        } else {
-            loadUrl = url + "?ts=" + System.currentTimeMillis();
-        }
+        // A millisecond timestamp is added so every launch requests a distinct URL:
+        // "index.html" becomes "index.html?ts=<millis>", "index.html?v=2" becomes
+        // "index.html?v=2&ts=<millis>", and a hash-routed "index.html#/lobby" becomes
+        // "index.html?ts=<millis>#/lobby" so the timestamp reaches the server.
+        String loadUrl = appendTimestamp(url, System.currentTimeMillis());
         browserView.loadUrl(loadUrl);
         H5GameLog.Toast(getBaseContext(), "H5 Game Url : " + url);
     }
@@ -233,6 +232,60 @@
     }
 
     /**
+     * Adds the launch timestamp as the "ts" query parameter. The part from the first '#' on is
+     * kept as the fragment and stays at the end, so the timestamp always lands in the query the
+     * server receives. A "ts" parameter the URL already carries is replaced rather than repeated,
+     * empty query pairs are dropped, and every other pair is kept exactly as written.
+     */
+    static String appendTimestamp(String url, long millis) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = removeQueryParameter(url.substring(queryIndex + 1), TIMESTAMP_PARAM);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        if (query.length() > 0) {
+            builder.append(query).append('&');
+        }
+        builder.append(TIMESTAMP_PARAM).append('=').append(millis);
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Returns the query without pairs whose key is exactly the given name and without empty
+     * pairs. A pair with no '=' counts as a key with no value.
+     */
+    private static String removeQueryParameter(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String key = pair;
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex >= 0) {
+                key = pair.substring(0, equalsIndex);
+            }
+            if (key.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    /**
      * A null window is left unchanged. With IMMERSIVE_STICKY a swipe shows the bars only for a
      * while, and LAYOUT_STABLE keeps layout insets fixed as the bars come and go.
      */
